Whoever asks the container for a PruneResourcesUseCase cannot choose what it prunes against. The definition receives the caller's parameters, checks that they are not null and never looks at them again, so a Context or DocumentDao passed with the request has no say in how the object is built. Let a request for this factory-made object supply either dependency, or both, and take whatever is not supplied from the container as today. That makes it possible to prune a second document store, or to test against a throwaway one, without re-registering anything. The single definitions must keep ignoring parameters.

The default branch of invoke is the one labelled as a factory. It null-checks the scope and the parameters holder, then builds PruneResourcesUseCase from two scope lookups, Context first and DocumentDao second. Each lookup passes null for the qualifier and null for the parameters. The holder is therefore required but never read, and a caller who goes to the trouble of passing a DocumentDao gets no sign that the definition pays it no attention.

Koin may have some handling of its own for parameters of an enclosing request, and that probably differs between versions. I don't want to lean on it. What matters is that this definition states no preference, so a caller has no promise that the supplied value beats the registered one. Reading the holder here, before the scope is asked, makes the order explicit.

The shape I want is one small private helper, suppliedOrResolved, which takes the scope, the holder and the wanted class. It asks the holder with getOrNull and returns that value if there is one; otherwise it makes the same lookup as now, by class with two nulls. Writing the check inline for each argument would mean two copies of the same rule. Forwarding the holder into the scope lookups would be wrong, because that hands parameters to the DocumentDao definition instead of using the value as the dependency itself. A new selector is no better, since callers would need a second registration for the same type.

Take a request that passes one DocumentDao, call it daoB, while the container has a Context and daoA registered. Under the present lines the definition asks the scope for both and never consults the holder, so daoB is not considered and a registered daoA is what the lookup is meant to return. Under the new lines the Context search in the holder finds nothing and goes to the scope, and the DocumentDao search finds daoB, so the use case gets the registered Context and daoB. With an empty holder both searches come back null and both scope lookups run in the same order as before.

Only the factory should do this. A single is built once and then shared, so honouring parameters there would freeze the first caller's values for everyone who asks later. Selectors 0 and 1 are registered elsewhere as singles for WorkbenchStore and ScannerManager, and those registrations should see no difference at all. I'd rather say this in a comment beside the factory branch, because someone will otherwise be tempted to extend the rule to the others.

There are a few edges. A null passed as a parameter counts as not supplied, so it falls back to the scope and never reaches the constructor. Matching is by type, so a subclass of Context such as an activity should be accepted; keeping that object alive no longer than it should be is then the caller's concern. If both values are supplied, the scope isn't touched, so the object can be built even where neither type is registered. If one is missing from both places, the scope lookup fails as it does now.

Two comments stop being true. The header says every dependency comes from the scope with no parameters, which now holds only for the singles. The MainSharedState branch calls itself the only one that leaves the scope alone, and a fully supplied factory request now does the same, so that remark should speak of having no dependencies instead.

A test should pin four requests for the factory: no parameters, only a DocumentDao, only a Context, and both with an empty container. It should check which instances reach the use case. One more should pass a Context to a single definition that needs one and confirm that the registered Context is still used.

@@ -1,9 +1,10 @@
 /*
  * Builds one of four app-level objects for a Koin container, and the int given to the constructor
  * fixes which one. Each call to invoke first null-checks the scope and the parameters holder. It
- * then resolves every constructor dependency from the scope by class, with no qualifier and no
- * parameters. Arguments are evaluated left to right, so a missing definition stops construction at
- * that lookup.
+ * then resolves the constructor dependencies by class. The single definitions take theirs from the
+ * scope alone, with no qualifier and no parameters. The factory definition first looks for a value
+ * of the wanted class among the caller's parameters and asks the scope only when there is none.
+ * Arguments are evaluated left to right, so a missing definition stops construction at that lookup.
  */
 package app.di3;
 
@@ -12,6 +13,7 @@
 import org.koin.core.parameter.ParametersHolder;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import android.content.Context;
 
@@ -36,6 +38,21 @@
         this.switching_field = i;
     }
 
+    /**
+     * Finds one dependency of a factory definition. A value of the given type that the caller
+     * passed with the request wins. When there is none, or only null, the scope is asked by class,
+     * with no qualifier and no parameters, and a missing definition fails there as usual.
+     */
+    private static <T> T suppliedOrResolved(Scope scope, ParametersHolder parameters, Class<T> type) {
+        KClass<?> kotlinClass = Reflection.getOrCreateKotlinClass(type);
+        Object supplied = parameters.getOrNull(kotlinClass);
+        if (supplied != null) {
+            return type.cast(supplied);
+        }
+        // Nothing suitable was passed, so the registered definition decides.
+        return type.cast(scope.get(kotlinClass, null, null));
+    }
+
     @Override
     public final Object invoke(Scope scope, ParametersHolder parameters) {
         // Selectors 0, 1 and 2 have their own branches. Any other value, negative or large, falls
@@ -55,14 +72,18 @@
             case 2:
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(parameters, "it");
-                // The only branch in this class that builds its object without touching the scope.
+                // The only branch in this class whose object has no dependencies to resolve.
                 return new MainSharedState();
             default:
-                // Labelled as a factory receiver, unlike the single labels above; Context is
-                // resolved before DocumentDao.
+                // Labelled as a factory receiver, unlike the single labels above, so each request
+                // may bring its own Context, DocumentDao or both. Context is settled before
+                // DocumentDao. The single branches ignore parameters on purpose: their one shared
+                // object would keep the first caller's values for everyone who asks later.
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(parameters, "it");
-                return new PruneResourcesUseCase((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (DocumentDao) scope.get(Reflection.getOrCreateKotlinClass(DocumentDao.class), null, null));
+                return new PruneResourcesUseCase(
+                        suppliedOrResolved(scope, parameters, Context.class),
+                        suppliedOrResolved(scope, parameters, DocumentDao.class));
         }
     }
 }
